The folder-browsing action repeats itself. The "cannot open folder" alert is put together by hand twice, once when a new browse pane fails to read its folder and once when a URL cannot be turned into a browsable folder. Both use the same message key and label the URL the same way. The shared entry point used by the other browse actions also mixes several jobs: finding an already open pane, tracking a flag by hand, and copying locals so a deferred task can use them. I'd like this code made shorter and easier to follow. Nothing should change for callers or users: the same alerts, the same reuse of panes, and the same focus and refresh behaviour.

Today `openFolder` does three things in one body. First it walks `app.getParts()` looking for a `BrowseFilesPane` whose `getCurrentFolderURL()` equals the requested URL, and stops at the first match. If nothing matches, it builds a new pane and adds a tab. If the pane constructor throws `IOException`, it shows an alert built from `Msg.msg("BFP.cannotOpenFolder", URLUtil.toLabel(folderURL), ThrowableUtil.reason(e))`. Finally it copies `pane` and a `visiblePane` flag into `_pane` and `_visiblePane` so the anonymous `Runnable` passed to `invokeLater` can read them.

`browseFiles` builds the same alert again by hand: `Alert.showError` on `app.getFrameHost()`, the key `BFP.cannotOpenFolder`, and `URLUtil.toLabel(url)`. The only difference is that the reason is `Msg.msg("BFP.notBrowsable")` instead of an exception's reason. Two copies of the same key and argument layout can drift apart. If someone later changes how the label or message is built, only one of them might get the change.

I want a small static helper, `showCannotOpenFolder(App, URL, String)`, that owns this alert. It has to be static because `openFolder` is static and is called from other browse actions with an explicit `App`. `browseFiles` is an instance method, but it can pass its inherited `app` field. The reason parameter is a `String`. `Msg.msg` and `ThrowableUtil.reason` probably both return strings, since they are already passed straight into `Msg.msg` as message arguments. The helper passes exactly the same three arguments to `Msg.msg` in the same order, so the text users see stays the same.

The pane search becomes a second static helper, `findPane(App, URL)`. It returns the first `BrowseFilesPane` whose current folder URL equals the requested one, or null. It uses the same `instanceof` check, the same cast and the same `equals` call in the same loop order. So when two panes show the same folder, the first one in `getParts()` order is still the one chosen.

With the lookup pulled out, the flag no longer needs tracking by hand. In the present code `visiblePane` becomes true exactly when the loop found a pane, and stays false when a new pane is built. So it is the same as "the lookup returned non-null". I compute `reused` once from the lookup result and declare it `final`. I also declare `pane` as a blank `final` local. It is assigned either from the found pane or inside the `try` that builds a new one, and the `catch` returns, so the compiler accepts it as definitely assigned afterwards. Because both locals are final, the `Runnable` can use them directly, and the `_pane` and `_visiblePane` copies go away. The comment about why only a reused pane is refreshed moves next to `reused`, reworded so it no longer refers to a variable that is gone.

I also considered going further. One option is folding the alert into `toFolderURL`, or having `browseFiles` call `openFolder` and let it report all errors. But `canBrowseFiles` calls `toFolderURL` as a silent yes-or-no query, so `toFolderURL` must not show anything. And `openFolder` never checks for the "not browsable" case, because it does not call `toFolderURL`. Keeping the two call sites and sharing only how the alert is built is the smallest change that removes the duplication. The long duplicate-removal loop in `init` is a separate matter, so I leave it alone.

Here is a worked example. Suppose `openFolder` is called with `file:/home/u/docs/` while a `BrowseFilesPane` already shows that folder. Now the loop sets `pane` to it, `ensurePartIsVisible` runs, `visiblePane` becomes true, and later the pane is focused and refreshed. With the helper, `findPane` returns the same pane, `reused` is true, `ensurePartIsVisible` runs, and the deferred task focuses and refreshes it: the same result. If no pane shows that folder, both versions build a new pane and add a `BrowseFilesTab` with `null, false`. The deferred task then only focuses it, because `reused` is false, just as `_visiblePane` was. If the constructor throws, both versions show the `BFP.cannotOpenFolder` alert with the folder's label and the exception reason, and return false.

A second example: `browseFiles` is given a URL whose path is empty. `toFolderURL` returns null, and both versions show the alert with `URLUtil.toLabel(url)` and `Msg.msg("BFP.notBrowsable")`, then return false. A URL ending in "/" goes straight to `openFolder` in both versions. In `browseFiles` I replace the `if/else` with an early return for the error case. This changes only the shape of the code, not the result.

The public signatures stay as they are: `openFolder(App, URL)` remains `public static boolean` and returns the same values in the same cases. The other browse actions and the pane itself call it that way, so they keep compiling and behave as before. Both new helpers are private, so nothing outside depends on them. No imports change: `AppPart`, `ThrowableUtil`, `Alert` and `URLUtil` are all still used.

A test should pin down three things. Calling `openFolder` twice with the same URL adds only one tab, and the second call refreshes the existing pane. A folder that cannot be read produces exactly one alert and returns false. `browseFiles` on a URL with an empty path shows the not-browsable alert and returns false without adding a tab.

@@ -133,55 +133,67 @@
      */
     public static boolean openFolder(App app, URL folderURL) 
     {
-        BrowseFilesPane pane = null;
-        
+        final BrowseFilesPane pane;
+        
+        // Only a reused pane is refreshed, to pick up changes since it was last shown; a newly
+        // built pane is only focused.
+        BrowseFilesPane existingPane = findPane(app, folderURL);
+        final boolean reused = (existingPane != null);
+        
+        if (reused) {
+            pane = existingPane;
+            app.ensurePartIsVisible(pane);
+        } else {
+            try {
+                pane = new BrowseFilesPane(folderURL);
+            } catch (IOException e) {
+                showCannotOpenFolder(app, folderURL, ThrowableUtil.reason(e));
+                return false;
+            }
+            
+            app.addTab(new BrowseFilesTab(pane), null, false);
+        }
+        
+        // Deferred with invokeLater, so focusing and refreshing happen after the tab has been
+        // added or made visible.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                pane.focusPane();
+                if (reused) {
+                    pane.refreshPane();
+                }
+            }
+        });
+        
+        return true;
+    }
+    
+    /**
+     * Returns the first pane whose current folder URL equals folderURL, or null when there is
+     * none.
+     */
+    private static BrowseFilesPane findPane(App app, URL folderURL)
+    {
         AppPart[] parts = app.getParts();
         for (AppPart part : parts) {
             if (part instanceof BrowseFilesPane) {
                 BrowseFilesPane candidate = (BrowseFilesPane) part;
                 if (candidate.getCurrentFolderURL().equals(folderURL)) {
-                    pane = candidate;
-                    break;
-                }
-            }
-        }
-        
-        // true only for a reused pane. Only a reused pane is refreshed, to pick up changes since
-        // it was last shown; a newly built pane is only focused.
-        boolean visiblePane = false;
-        
-        if (pane != null) {
-            app.ensurePartIsVisible(pane);
-            visiblePane = true;
-        } else {
-            try {
-                pane = new BrowseFilesPane(folderURL);
-            } catch (IOException e) {
-                Alert.showError(
-                    app.getFrameHost(),
-                    Msg.msg("BFP.cannotOpenFolder",
-                        URLUtil.toLabel(folderURL), ThrowableUtil.reason(e)));
-                return false;
-            }
-            
-            app.addTab(new BrowseFilesTab(pane), null, false);
-        }
-        
-        final BrowseFilesPane _pane = pane;
-        final boolean _visiblePane = visiblePane;
-        
-        // Deferred with invokeLater, so focusing and refreshing happen after the tab has been
-        // added or made visible.
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                _pane.focusPane();
-                if (_visiblePane) {
-                    _pane.refreshPane();
-                }
-            }
-        });
-        
-        return true;
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Shows the error telling that url cannot be opened as a folder, explained by reason.
+     */
+    private static void showCannotOpenFolder(App app, URL url, String reason)
+    {
+        Alert.showError(
+            app.getFrameHost(),
+            Msg.msg("BFP.cannotOpenFolder", URLUtil.toLabel(url), reason));
     }
     
     /**
@@ -249,14 +261,10 @@
         URL folderURL = toFolderURL(url);
         
         if (folderURL == null) {
-            Alert.showError(
-                app.getFrameHost(),
-                Msg.msg("BFP.cannotOpenFolder",
-                    URLUtil.toLabel(url),
-                    Msg.msg("BFP.notBrowsable")));
+            showCannotOpenFolder(app, url, Msg.msg("BFP.notBrowsable"));
             return false;
-        } else {
-            return openFolder(app, folderURL);
-        }
+        }
+        
+        return openFolder(app, folderURL);
     }
 }
